The chapter, intelligent, error and collection requests in the exam-library repository all answer through the same success/failure callback. When a screen hands one callback to several of these requests, which is the natural thing to do since they all return question lists, it cannot tell which request a result or a failure belongs to. It has to keep separate anonymous callbacks or guess from timing. Callers should be able to ask for each of these four requests with a single shared callback that is told which request answered. The existing calls must keep working exactly as they do now.

Today the repository is a thin relay over the remote source. For `getChapterDataForServer`, `getIntelligentDataForServer`, `getErrorDataForServer` and `getCollectionDataForServer` it builds a fresh `ExamLibFunctionDataCallback`. That callback forwards `onExamDataSuccess(ExamInfoForLib data)` and `onExamDataFail()` to the caller's callback of the same type. The file's own comment on the intelligent request already names the weakness: a caller reusing one callback for several of these requests cannot tell from the callback which request answered. The success carries only an `ExamInfoForLib`, and the failure carries nothing at all.

The cause is the callback shape. It is declared once in the data source interface and shared by all four requests. The relay in this file faithfully passes on exactly what that shape allows, which is no more than the data. Nothing along the path records which method started the request. By the time the answer comes back, that fact is gone.

It matters in practice. The presenter calls `getErrorDataForServer(outlineId, subjectId, page, callback)` and `getCollectionDataForServer(outlineId, subjectId, page, callback)` with a variable that is probably one shared callback. The same goes for the intelligent and chapter calls. Suppose a user switches quickly from the error list to the collection list. Both answers arrive as `onExamDataSuccess(data)`. If one fails, the presenter gets a bare `onExamDataFail()` and has no way to say which list failed to load.

I cannot change `ExamLibFunctionDataCallback` itself. It belongs to the data source interface, and the remote source and every existing caller depend on its two methods. Adding a parameter there would break all of them. Changing the `@Override` methods here is also out, because they must keep matching the interface.

So I add an opt-in path next to the existing one, owned by this repository. A small public enum inside the repository, `ExamLibDataRequest`, has the four values CHAPTER, INTELLIGENT, ERROR and COLLECTION. A public nested interface, `ExamLibTaggedDataCallback`, mirrors the shared callback, except that both methods also receive the request: `onExamDataSuccess(ExamLibDataRequest request, ExamInfoForLib data)` and `onExamDataFail(ExamLibDataRequest request)`. Each of the four request methods gets an overload with the same leading parameters that accepts this tagged callback instead.

I considered a simpler route. A caller could already get the distinction by passing four different anonymous callbacks. That is exactly the duplication a shared callback is meant to avoid, and it pushes the bookkeeping into every screen. The other route the code suggests is a bare integer tag instead of an enum, like the int flags this file already forwards. But those ints are server parameters whose meaning the remote source owns. A request identity is purely local, and an enum keeps it from being mixed up with `isExclusive` or `exclusive`.

The tagging happens in one private helper, `tag(request, callback)`. It returns an `ExamLibFunctionDataCallback` that closes over the request value and calls the tagged methods. Each overload hands `mRemoteDataSource` its arguments unchanged, plus `tag(...)` with its own enum value. The overloads go straight to the remote source rather than through the existing untagged method, so there is only one relay layer, just as on the existing paths. The helper sits next to the new types, right after the constructor, so the new pieces read together.

Overload resolution needs checking. The existing methods take an `ExamLibFunctionDataCallback`, and the new ones take an `ExamLibTaggedDataCallback`. These are unrelated interfaces, so a caller passing a variable or an anonymous class of either type resolves to exactly one method. Every current call site passes an `ExamLibFunctionDataCallback` or a variable that is probably of that type, so each keeps binding to the `@Override` method and gets exactly what it gets today. Only a literal `null` would become ambiguous, and no caller passes that.

The new enum and interface are nested, so they are implicitly static. They do not collide with the inherited member types of `ExamLibFunctionDataSource`, because the names differ. The method names inside the tagged interface repeat `onExamDataSuccess` and `onExamDataFail`, but with different parameter lists. That is deliberate, so a presenter moving from one style to the other changes the signatures and not the vocabulary.

Here is an example with the present code. Suppose `getErrorDataForServer(3, 12, 1, shared)` and `getCollectionDataForServer(3, 12, 1, shared)` both run, and the collection request fails. `shared` receives one `onExamDataSuccess(data)` and one `onExamDataFail()`, and nothing says which is which. With the new overloads and a tagged `shared`, the same two requests produce `onExamDataSuccess(ERROR, data)` and `onExamDataFail(COLLECTION)`. The arguments reach the remote source as 3, 12 and 1, unchanged in both cases.

There is a second case to keep straight. `getChapterDataForServer(5, 7, 12, 0, tagged)` forwards 5, 7, 12 and 0 in the same order as the untagged form. On success it reports `onExamDataSuccess(CHAPTER, data)`. The parameter order is the existing one, including the odd placement of `chapterId` before `subjectId`, because callers should not have to relearn it.

Edge cases stay as they are now. A null tagged callback fails with a null pointer only when the answer arrives, the same as a null plain callback does today; I do not add a guard that the plain relays lack. The remote source may call back on whatever thread it uses. The tag adds no threading of its own. The enum value is fixed when the relay is built, so even if the same tagged callback is reused for overlapping requests, each answer carries the tag of the method that started it.

Two comments need mending. The file header says every method except `saveExamLastPractice` wraps the caller's callback in a relay that passes data or failure straight through. For the new overloads the relay also adds the request, so the header should say so. The comment on the intelligent request says a shared callback cannot tell which request answered. That stays true for the plain callback type, but it should point to the tagged overloads as the way out. The chapter comment, which says isExclusive is forwarded unchanged and the result shares the callback type, stays correct.

A test should pin a few things down. Use a fake remote source that records arguments and answers on demand. Calling each of the four overloads must pass the arguments through unchanged. A success must reach the tagged callback with the matching enum value and the same `ExamInfoForLib` instance, and a failure must arrive with the matching value. Reusing one tagged callback across the error and collection requests must produce two distinguishable answers. A further test should confirm that the existing untagged methods still deliver `onExamDataSuccess(data)` and `onExamDataFail()` as before.

@@ -6,6 +6,9 @@
  * Every method except saveExamLastPractice forwards its arguments unchanged to the remote method
  * of the same name and wraps the caller's callback in a relay that passes the success data or the
  * failure straight through. saveExamLastPractice has no callback and only forwards its argument.
+ * The chapter, intelligent, error and collection requests also accept an ExamLibTaggedDataCallback;
+ * their relay passes the data or the failure through together with the ExamLibDataRequest that
+ * names which of the four requests answered.
  */
 package com.draremex.yijian.exam.repository;
 
@@ -41,6 +44,41 @@
         mRemoteDataSource = ExamLibFunctionRemoteDataSource.getInstance(context);
     }
 
+    /**
+     * Names the request that answered when one callback is shared by the chapter, intelligent,
+     * error and collection requests.
+     */
+    public enum ExamLibDataRequest {
+        CHAPTER,
+        INTELLIGENT,
+        ERROR,
+        COLLECTION
+    }
+
+    /**
+     * Like ExamLibFunctionDataCallback, but each outcome also names the request it belongs to.
+     */
+    public interface ExamLibTaggedDataCallback {
+        void onExamDataSuccess(ExamLibDataRequest request, ExamInfoForLib data);
+
+        void onExamDataFail(ExamLibDataRequest request);
+    }
+
+    private ExamLibFunctionDataCallback tag(final ExamLibDataRequest request,
+                                            final ExamLibTaggedDataCallback callback) {
+        return new ExamLibFunctionDataCallback() {
+            @Override
+            public void onExamDataSuccess(ExamInfoForLib data) {
+                callback.onExamDataSuccess(request, data);
+            }
+
+            @Override
+            public void onExamDataFail() {
+                callback.onExamDataFail(request);
+            }
+        };
+    }
+
     @Override
     public void getAnalysisDataForServer(String key, final ExamLibFunctionAnalysisDataCallback callback) {
         // key is passed through as given; this repository does not read it.
@@ -77,6 +115,15 @@
         });
     }
 
+    /**
+     * Same request as the chapter call above; the callback is told that CHAPTER answered.
+     */
+    public void getChapterDataForServer(int courseId, int chapterId, int subjectId,
+                                        int isExclusive, final ExamLibTaggedDataCallback callback) {
+        mRemoteDataSource.getChapterDataForServer(courseId, chapterId, subjectId, isExclusive,
+                tag(ExamLibDataRequest.CHAPTER, callback));
+    }
+
     @Override
     public void getDayDataForServer(int courseId, int subjectId, String day,
                                     String key, final ExamLibFunctionDayDataCallback callback) {
@@ -116,8 +163,8 @@
     public void getIntelligentDataForServer(int courseId, int subjectId,
                                             int exclusive, final ExamLibFunctionDataCallback callback) {
         // Shares its callback type with the chapter, error and collection requests; a caller
-        // reusing one callback for several of them cannot tell from the callback which request
-        // answered.
+        // reusing one plain callback for several of them cannot tell from the callback which
+        // request answered. The overloads taking an ExamLibTaggedDataCallback name the request.
         mRemoteDataSource.getIntelligentDataForServer(courseId, subjectId, exclusive, new ExamLibFunctionDataCallback() {
             @Override
             public void onExamDataSuccess(ExamInfoForLib data) {
@@ -129,6 +176,15 @@
                 callback.onExamDataFail();
             }
         });
+    }
+
+    /**
+     * Same request as the intelligent call above; the callback is told that INTELLIGENT answered.
+     */
+    public void getIntelligentDataForServer(int courseId, int subjectId,
+                                            int exclusive, final ExamLibTaggedDataCallback callback) {
+        mRemoteDataSource.getIntelligentDataForServer(courseId, subjectId, exclusive,
+                tag(ExamLibDataRequest.INTELLIGENT, callback));
     }
 
     @Override
@@ -149,6 +205,15 @@
         });
     }
 
+    /**
+     * Same request as the error call above; the callback is told that ERROR answered.
+     */
+    public void getErrorDataForServer(int courseId, int subjectId,
+                                      int exclusive, final ExamLibTaggedDataCallback callback) {
+        mRemoteDataSource.getErrorDataForServer(courseId, subjectId, exclusive,
+                tag(ExamLibDataRequest.ERROR, callback));
+    }
+
     @Override
     public void getCollectionDataForServer(int courseId, int subjectId,
                                            int exclusive, final ExamLibFunctionDataCallback callback) {
@@ -163,6 +228,15 @@
                 callback.onExamDataFail();
             }
         });
+    }
+
+    /**
+     * Same request as the collection call above; the callback is told that COLLECTION answered.
+     */
+    public void getCollectionDataForServer(int courseId, int subjectId,
+                                           int exclusive, final ExamLibTaggedDataCallback callback) {
+        mRemoteDataSource.getCollectionDataForServer(courseId, subjectId, exclusive,
+                tag(ExamLibDataRequest.COLLECTION, callback));
     }
 
     @Override
